When the praying times layout lacks several required views, binding fails on the first one it finds missing and names only that view. Whoever maintains the layout has to fix one id, rebuild and run again to learn about the next. This is slow when a layout is reworked and several ids change at once.

Binding should still refuse to produce a partial binding. The failure should name every missing view in one message, in the same order as the fields. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs nineteen lookups in sequence inside a block labelled `missingId`. The local `id` is overwritten before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the limitation. If both `fajrLayout` and `tv_asr_label` are absent, the message names only `fajrLayout`, because `tv_asr_label` is never even looked up.

The early exit causes this. Once the block is left, nothing remembers which later ids would also have failed. The single `int id` can only hold one answer. To report every gap, the method has to keep looking after a miss and gather the failing ids somewhere. It must still never reach the constructor while any of them is missing.

I considered keeping the labelled block and changing each `break missingId` into a line that records the id. That would leave nineteen copies of the same assign, find, test and record sequence, plus a label with nothing left to break. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in exactly the way the file already does, adds the id to a list when the result is null, and returns the result. Each lookup in `bind` then becomes one line that reads like a field declaration. The lookup order stays visible at a glance, and the order is what decides the order of names in the message.

The helper is declared as `<T extends View> T`, with the type inferred from the local being assigned. The cast to `LinearLayout` or `TextView` therefore still happens at the assignment in `bind`, at that point in the sequence. A view that exists under the right id but has another class still throws ClassCastException right there, before the later lookups run. I keep the comment that says so, reworded to fit the new shape.

After all nineteen calls, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second helper, `missingViews`. If it is empty, it goes on to the same constructor call as before. The `(LinearLayout) rootView` cast is still evaluated only after every lookup has succeeded. The return statement and its comment keep their content and only lose one level of indentation with the labelled block gone.

The message needs care. For exactly one missing id, `missingViews` builds the very same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's text for a single gap sees no difference. For two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The plural wording makes the multi-view case easy to tell apart, and the order mirrors the fields.

Take the case the old comment describes, with only `fajrLayout` and `tv_asr_label` absent. Today the sequence stops at the fourth lookup, and the message names the resource for `fajrLayout` alone. With the new code, all nineteen lookups run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the `fajrLayout` name, a comma and space, and the `tv_asr_label` name.

With only `tv_sunrise_time` absent, both versions produce "Missing required view with ID: " plus the name of that resource. With nothing absent, both return a binding whose fields are the same nineteen views in the same order.

One interaction changes, and I want it stated rather than hidden. Suppose a view is missing early in the sequence and a view with the wrong class sits later. Today the NullPointerException for the missing view wins, because the later lookup is never reached. Now the lookups continue, so the ClassCastException at the later view is thrown first. If the wrong-class view comes earlier than the missing one, both versions throw ClassCastException at it.

I could defer all casts until after the missing check by holding plain `View` locals. But then the root cast would move ahead of the field casts, and the argument list would fill with casts. It is a layout error in either case, and the behavior described by the casting comment stays true at each lookup. So I keep the casts at the lookups.

The `@Nullable` annotation on `findRequired` is honest. Locals in `bind` may hold null between the lookups and the check. They are never handed to the constructor in that state, so the `@NonNull` fields can never be built from a null.

The surrounding documentation has to follow. The file header currently says that a missing view stops the lookups and raises an exception naming it. That is no longer true, so it now says that every lookup is attempted and all missing views are named in lookup order. The guarantee that no partly filled binding is returned stays in the header.

The comment on `adhanTimesLayout` says its absence is reported before any per-prayer view. That remains true in a new sense: it is named first in the message, not reported instead of the others. I reword it accordingly. The snake_case versus camelCase comment still holds and moves with the lookups.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can fetch the resources once. Public names are untouched: `inflate`, `bind`, `getRoot` and every field keep their signatures. The constructor keeps its positional parameter order, and `inflate` still delegates to `bind` unchanged.

A test should pin down four cases. A complete tree binds, with each field identical to the view under its id. A tree missing a single view throws a NullPointerException whose message equals today's singular text exactly. A tree missing `fajrLayout` and `tv_asr_label` yields the plural prefix with both names, in that order. A tree missing views at both ends of the sequence, such as `adhanTimesLayout` and `tv_sunrise_time`, lists the first and last lookups together, which proves the sequence no longer stops early.

@@ -1,12 +1,13 @@
 /*
  * Binds the praying times layout, a LinearLayout root holding a LinearLayout for the times, one
  * LinearLayout per prayer or sunrise, and a label and a time TextView for each. inflate builds the
- * tree and bind resolves nineteen ids, returning a binding only when all are present. A missing
- * view stops the lookups at that point and raises NullPointerException naming it, so no partly
- * filled binding is ever returned.
+ * tree and bind resolves nineteen ids, returning a binding only when all are present. Every lookup
+ * is attempted even after one fails, and the NullPointerException raised afterwards names all
+ * missing views in lookup order, so no partly filled binding is ever returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.allarix.muslim.R;
 import app.ui.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IslamicHabitPrayingTimesBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Holds the group found under the adhanTimesLayout id; it is looked up first, so its absence is
-   * reported before any per-prayer view.
+   * named ahead of any per-prayer view in the missing-view message.
    */
   @NonNull
   public final LinearLayout adhanTimesLayout;
@@ -150,142 +154,84 @@
 
   @NonNull
   public static IslamicHabitPrayingTimesBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so it always names the view that was last searched for.
-    int id;
-    // Any null result breaks out of this labeled block to the error path; with nineteen lookups in
-    // sequence only the first missing one is reported, for example if both fajrLayout and
-    // tv_asr_label are absent the message names fajrLayout, since the layouts are checked first.
-    missingId: {
-      // Lookups follow the field order, so the order of these blocks decides which missing view is
-      // reported when several are absent.
-      id = ViewIds.adhanTimesLayout;
-      // The found view is cast to LinearLayout on assignment, so a view with this id but another
-      // class throws ClassCastException rather than reaching the missing-view path.
-      LinearLayout adhanTimesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adhanTimesLayout == null) {
-        break missingId;
+    // Receives the id of every lookup that comes back empty, in lookup order; nothing stops at the
+    // first gap, so a layout missing several views is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow the field order, so the order of these calls decides the order in which
+    // missing views are named. The found view is cast on assignment, so a view with the right id
+    // but another class still throws ClassCastException at that lookup, before the later ones run.
+    LinearLayout adhanTimesLayout = findRequired(rootView, ViewIds.adhanTimesLayout, missingIds);
+    LinearLayout asrLayout = findRequired(rootView, ViewIds.asrLayout, missingIds);
+    LinearLayout dhuhrLayout = findRequired(rootView, ViewIds.dhuhrLayout, missingIds);
+    LinearLayout fajrLayout = findRequired(rootView, ViewIds.fajrLayout, missingIds);
+    LinearLayout ishaaLayout = findRequired(rootView, ViewIds.ishaaLayout, missingIds);
+    LinearLayout maghribLayout = findRequired(rootView, ViewIds.maghribLayout, missingIds);
+    LinearLayout sunriseLayout = findRequired(rootView, ViewIds.sunriseLayout, missingIds);
+
+    // From here the ids are snake_case while the fields are camelCase; each pair is resolved
+    // label first, then time.
+    TextView tvAsrLabel = findRequired(rootView, ViewIds.tv_asr_label, missingIds);
+    TextView tvAsrTime = findRequired(rootView, ViewIds.tv_asr_time, missingIds);
+    TextView tvDhuhrLabel = findRequired(rootView, ViewIds.tv_dhuhr_label, missingIds);
+    TextView tvDhuhrTime = findRequired(rootView, ViewIds.tv_dhuhr_time, missingIds);
+    TextView tvFajrLabel = findRequired(rootView, ViewIds.tv_fajr_label, missingIds);
+    TextView tvFajrTime = findRequired(rootView, ViewIds.tv_fajr_time, missingIds);
+    TextView tvIshaaLabel = findRequired(rootView, ViewIds.tv_ishaa_label, missingIds);
+    TextView tvIshaaTime = findRequired(rootView, ViewIds.tv_ishaa_time, missingIds);
+    TextView tvMaghribLabel = findRequired(rootView, ViewIds.tv_maghrib_label, missingIds);
+    TextView tvMaghribTime = findRequired(rootView, ViewIds.tv_maghrib_time, missingIds);
+    TextView tvSunriseLabel = findRequired(rootView, ViewIds.tv_sunrise_label, missingIds);
+    TextView tvSunriseTime = findRequired(rootView, ViewIds.tv_sunrise_time, missingIds);
+
+    // Any gap means some locals above are null, so the constructor must not be reached.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all nineteen lookups succeeded; the root cast requires a LinearLayout
+    // and throws ClassCastException otherwise.
+    return new IslamicHabitPrayingTimesBinding((LinearLayout) rootView, adhanTimesLayout,
+        asrLayout, dhuhrLayout, fajrLayout, ishaaLayout, maghribLayout, sunriseLayout,
+        tvAsrLabel, tvAsrTime, tvDhuhrLabel, tvDhuhrTime, tvFajrLabel, tvFajrTime, tvIshaaLabel,
+        tvIshaaTime, tvMaghribLabel, tvMaghribTime, tvSunriseLabel, tvSunriseTime);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent; the caller decides what to do
+   * once every lookup has run. The result type is taken from the assignment, where the cast
+   * happens.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into resource names so the message identifies each view. A single gap
+   * keeps the singular wording "Missing required view with ID: " followed by the name; several
+   * gaps are listed after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.asrLayout;
-      LinearLayout asrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (asrLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dhuhrLayout;
-      LinearLayout dhuhrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dhuhrLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fajrLayout;
-      LinearLayout fajrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fajrLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ishaaLayout;
-      LinearLayout ishaaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ishaaLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.maghribLayout;
-      LinearLayout maghribLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maghribLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sunriseLayout;
-      LinearLayout sunriseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sunriseLayout == null) {
-        break missingId;
-      }
-
-      // From here the ids are snake_case while the fields are camelCase; each pair is resolved
-      // label first, then time.
-      id = ViewIds.tv_asr_label;
-      TextView tvAsrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAsrLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_asr_time;
-      TextView tvAsrTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAsrTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_dhuhr_label;
-      TextView tvDhuhrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDhuhrLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_dhuhr_time;
-      TextView tvDhuhrTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDhuhrTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_fajr_label;
-      TextView tvFajrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvFajrLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_fajr_time;
-      TextView tvFajrTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvFajrTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ishaa_label;
-      TextView tvIshaaLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvIshaaLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ishaa_time;
-      TextView tvIshaaTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvIshaaTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_maghrib_label;
-      TextView tvMaghribLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaghribLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_maghrib_time;
-      TextView tvMaghribTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaghribTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sunrise_label;
-      TextView tvSunriseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSunriseLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sunrise_time;
-      TextView tvSunriseTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSunriseTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeeded; the root cast requires a LinearLayout
-      // and throws ClassCastException otherwise.
-      return new IslamicHabitPrayingTimesBinding((LinearLayout) rootView, adhanTimesLayout,
-          asrLayout, dhuhrLayout, fajrLayout, ishaaLayout, maghribLayout, sunriseLayout,
-          tvAsrLabel, tvAsrTime, tvDhuhrLabel, tvDhuhrTime, tvFajrLabel, tvFajrTime, tvIshaaLabel,
-          tvIshaaTime, tvMaghribLabel, tvMaghribTime, tvSunriseLabel, tvSunriseTime);
-    }
-    // Turns the numeric id from the failed lookup into its resource name so the message identifies
-    // the view, for example tv_sunrise_time when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
